The troubleshooting screen picks its reconnection steps only once, when the view is built. With internet it shows instructions 1 to 3 and hides the fourth row. Without internet it shows instructions 0 to 3. If the connection drops or comes back while the screen is open, or while the user is away and then returns, the list stays on the old state. The user is then told to do things that no longer fit the device's situation. The steps should always match the current connectivity while the screen is visible.

Today the step rows are filled inside onCreateView. The code reads the INSTRUCTIONS text array and asks AppStatus.getInstance().checkConnectivity() once. With a connection, rows one to three get instructions 1, 2 and 3, and the fourth row and its number are made INVISIBLE. Without one, all four rows get instructions 0 to 3 and the fourth row is made VISIBLE. Nothing ever runs that decision again. onCreateView only runs when the fragment's view is built, so the choice is frozen at that moment.

This is a real gap for this screen in particular. The user opens it because something is wrong with the connection, and then they go and fix it, for example by switching Wi-Fi back on. That is exactly when connectivity changes. The screen keeps the instructions for the old state. If the device gains internet while the screen is open, the user still sees instruction 0 and a fourth step. If it loses internet, the first instruction stays missing and the fourth row stays hidden.

An example makes this concrete. Say the screen opens with a working connection and the link then drops. Under the present lines, rows one to three keep instructions 1, 2 and 3 and row four stays invisible for the life of the view. With the refresh in place, a connectivity broadcast arrives and the same decision runs again. Assuming checkConnectivity now reports no connection, which it probably does since it is queried fresh each time, rows one to four show instructions 0, 1, 2 and 3 and the fourth row and number become visible. The reverse case goes back to the three-row layout. The fourth row is hidden again, because both branches already set visibility explicitly.

The fix is to move the decision into a private method, updateSteps, that can run any number of times. It reads INSTRUCTIONS and applies the same if/else as today. To call it outside onCreateView, the step and number arrays have to outlive that method. So mStepLines and mNumberLines become fields, and onCreateView assigns them. Their contents and order stay exactly as before, including the mNumber1, mNumber3, mNumber2, mNumber4 ordering. The loop only applies the bold typeface to every entry, and index 3 is still mNumber4, so the hide and show logic keeps pointing at the right label. The existing comment about both arrays holding four views stays true.

I need two triggers. The first is onResume, which covers a user who leaves the screen, changes settings elsewhere and comes back. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers changes while the screen stays in front. The receiver is registered in onResume and unregistered in onPause, using the activity, which is already how the fragment reaches its assets. That keeps registration tied to the visible lifetime. There is never a receiver left registered after the view is gone. updateSteps is therefore never called on arrays whose views have been thrown away, and getResources is only used while the fragment is attached.

One alternative is to rebuild or replace the whole fragment through the static FragmentHost, which is what the search button's listener already uses to show other fragments. That is heavier than needed. It would also reset scroll position and reload three typefaces from assets for what is only a text and visibility update. Another option is polling checkConnectivity on a timer. That wastes work and reacts late. The broadcast is the platform's own signal for this event, and it needs no new library, only the android.content and android.net imports.

onCreateView still calls updateSteps, so the view it returns is fully filled, just as it is today. onResume then runs the same decision again right before the screen becomes visible. On some platform versions the connectivity broadcast is sticky, so registering may deliver an immediate callback. That causes one more run of updateSteps with the same result. The operation is idempotent: it only sets the same texts and visibilities. The repeat is harmless and not worth guarding against.

The INSTRUCTIONS array still needs at least four entries in both branches. The explanatory comment moves with the logic into updateSteps, so it stays next to the indexing it describes. The comment in onCreateView that introduces the instruction text stays and now sits above the call. The file's header comment says the step rows are filled according to connectivity. It should also say that they refresh when connectivity changes while the screen is shown, or it would describe only half of the behaviour.

Callers are unaffected. MainActivity still assigns itself to the public static stateManager. TroubleshootingClickListener still creates the fragment with the no-argument constructor. TroubleshootingSearchListener still receives the fragment and calls showFragment through stateManager. The search button's wiring and the typefaces are left alone. No public name changes, and the new fields and method are private.

A test should pin down a few things. Starting with connectivity on and then switching it off should leave four filled, visible rows holding instructions 0 to 3. Switching it back on should restore instructions 1 to 3 with row four and its number invisible. Pausing and resuming the fragment after a change made while paused should show the current state. After onPause, no connectivity broadcast should reach the fragment, which a test can check by pausing, toggling connectivity and making sure the rows keep their earlier state until resume.

@@ -1,13 +1,19 @@
 /*
  * Troubleshooting screen that lists reconnection steps, a contact line and a manual search button.
  * It loads three Roboto weights from the app's assets for the texts. It fills the step rows from
- * the INSTRUCTIONS string array according to connectivity, and hands the search button to
+ * the INSTRUCTIONS string array according to connectivity, refreshes them on resume and whenever
+ * connectivity changes while the screen is shown, and hands the search button to
  * TroubleshootingSearchListener.
  */
 package com.alvalix.activities.setup;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,18 @@
 public class TroubleshootingFragment extends Fragment  {
 
     public static FragmentHost stateManager;
+
+    // Step rows and their number labels, assigned in onCreateView.
+    private TextView[] mStepLines;
+    private TextView[] mNumberLines;
+
+    // Refills the steps when connectivity changes while the screen is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSteps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +71,40 @@
         TextView mNumber4 = (TextView) view.findViewById(R.id.numberStep4);
         // Both arrays hold four views. The loop sets thin type on every step text and bold on
         // every number label.
-        TextView[] mStepLines = {mStep1,mStep2,mStep3,mStep4};
-        TextView[] mNumberLines = {mNumber1,mNumber3,mNumber2,mNumber4};
+        mStepLines = new TextView[]{mStep1,mStep2,mStep3,mStep4};
+        mNumberLines = new TextView[]{mNumber1,mNumber3,mNumber2,mNumber4};
         for(int i=0; i < mStepLines.length; i++) {
             mStepLines[i].setTypeface(robotoThin);
             mNumberLines[i].setTypeface(robotoBold);
         }
 
         // Mudando o texto nas instruções.
+        updateSteps();
+
+        // Botão de buscar manualmente.
+        final Button searchButton = (Button) view.findViewById(R.id.trouble_search_button);
+        searchButton.setOnClickListener(new TroubleshootingSearchListener(this));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was away; later changes arrive through
+        // connectivityReceiver until onPause.
+        updateSteps();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateSteps() {
         CharSequence[] stepsArray = getResources().getTextArray(R.array.INSTRUCTIONS);
         // With internet, instruction 0 is skipped: rows one to three show instructions 1, 2 and 3,
         // and the fourth row and its number are hidden. Without internet, all four rows show
@@ -77,15 +121,9 @@
             mStepLines[2].setText(stepsArray[2]);
             mStepLines[3].setText(stepsArray[3]);
             // Visibility is set in both branches, so the result does not depend on the layout's
-            // default.
+            // default or on the previous refresh.
             mStepLines[3].setVisibility(View.VISIBLE);
             mNumberLines[3].setVisibility(View.VISIBLE);
         }
-
-        // Botão de buscar manualmente.
-        final Button searchButton = (Button) view.findViewById(R.id.trouble_search_button);
-        searchButton.setOnClickListener(new TroubleshootingSearchListener(this));
-
-        return view;
     }
 }
